Photos are handled here only halfway. Callers can read a photo's EXIF rotation and reset the tag afterwards, but there is no help for actually turning the pixels upright. There is also no way to load a photo from disk at a reduced size, so a full camera image is decoded at full resolution. Mirrored and transposed orientations are ignored entirely. I want this class to load a photo straight from its path already upright, honouring every EXIF orientation, and downsampled to a requested size. It should also rotate a bitmap by the angle that getBitmapDegree reports.

Today the orientation support in this class is split in two. getBitmapDegree reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. setPictureDegreeZero writes ORIENTATION_NORMAL back once the pixels have been turned. The step in between, actually turning the pixels, is not here. Several fragments and activities call getBitmapDegree, save a bitmap, then call setPictureDegreeZero, so each of them probably carries its own rotation code.

The comment in getBitmapDegree says plainly that mirrored or transposed orientations are not rotations and give 0. A selfie stored with FLIP_HORIZONTAL, or a photo stored as TRANSPOSE, therefore shows up mirrored, or mirrored and sideways, because no caller ever learns about it. I cannot fix that by changing getBitmapDegree. It returns an int angle, the callers compare it with 0, and a mirror is not an angle. Its result and its log text have to stay exactly as they are.

The second gap is memory. The only file decode here, getImageWidthHeight, sets inJustDecodeBounds, so it never allocates pixels. Nothing offers a sampled decode. A 4000x3000 camera frame decoded in full at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, just to show a thumbnail or upload a compressed copy. getImageWidthHeight already provides the bounds pass that a sampled decode needs, so the natural next step is to build on it.

So I am adding a small public surface. calculateInSampleSize turns a stored size and a target size into a power-of-two rate. decodeSampledBitmap uses getImageWidthHeight for the bounds and then decodes with that rate. rotateBitmap turns a bitmap by a degree value, which is the form getBitmapDegree already hands out. getUprightBitmap reads the orientation, decodes a sampled copy and applies the full orientation transform, mirrors included. It is the one call a screen needs to show a picked photo correctly.

For the orientation I add private helpers right after getBitmapDegree rather than rewriting it. readOrientation does the ExifInterface read with the same NORMAL default. On an IOException it logs under its own name and returns NORMAL, so a missing or unreadable file simply means no transform. getOrientationMatrix maps each of the seven EXIF values other than NORMAL to a Matrix. The three rotations use setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotate of 90 followed by postScale(-1, 1), and TRANSVERSE is a rotate of 270 followed by the same flip. NORMAL, UNDEFINED and anything unknown give null, meaning leave the pixels alone. isSideways lists the four values that swap width and height.

Having getBitmapDegree reuse readOrientation would look tidier. But it would change the message it logs on failure, and the switch there must keep its lossy int answer anyway. Duplicating the short ExifInterface read is the cheaper choice. I only correct the comment in getBitmapDegree so it says that getUprightBitmap is where mirrored and transposed photos are handled. The old comment stays accurate about the return value itself.

The sample rate follows the usual halving rule. Starting at 1, it doubles while half the width divided by the rate is still at least the target width and the same holds for height. The decoded image is therefore never smaller than requested on either side. For a 4000x3000 file and a 1000x1000 target, the halves are 2000 and 1500. At rate 1 both pass, so the rate becomes 2. At rate 2 the height half is 750, which fails, so the result is 2 and the bitmap comes out 2000x1500. An 800x600 file with the same target stays at 1, because 400 is already below 1000.

calculateInSampleSize returns 1 when any of the four numbers is zero or negative. That covers two cases. A caller may pass no target, and the bounds pass on an unreadable file leaves outWidth and outHeight at -1. The platform documents that, and getImageWidthHeight returns those fields unchanged. In that case decodeSampledBitmap still calls decodeFile, which returns null for a missing or non-image file, and getUprightBitmap passes that null straight back.

The target given to getUprightBitmap describes the upright picture, while the sample rate must be computed against the stored pixels. For sideways orientations I swap the target before sampling. Take a 4000x3000 file tagged ROTATE_90 with an upright target of 1080x1920. Unswapped, the check is 1500 against 1920, which fails at once, so the rate stays 1 and the full 48 MB decode happens. Swapped to 1920x1080, rate 1 passes with 2000 ≥ 1920 and 1500 ≥ 1080. Rate 2 fails on 1000 against 1920. The rate is 2, the decode is 2000x1500, and after rotation the bitmap is 1500x2000, which covers the 1080x1920 target.

The actual transform goes through a private transform helper. It calls Bitmap.createBitmap over the whole bitmap with the matrix and filtering on, the same createBitmap overload ImageCrop uses. It then recycles the source through a shared recycleIfReplaced helper. ImageCrop already carries exactly that guard: only when asked, only when createBitmap produced a new object, and only if the source is not recycled yet. I move it into the helper and have ImageCrop call it, so the identity check that protects against recycling a bitmap that is also the result lives in one place. ImageCrop's behaviour does not change, and I reword its comment to point at the helper.

rotateBitmap mirrors ImageCrop's shape. It returns null for null, and it takes the same isRecycled flag with the same meaning. When degree % 360 is 0 it returns the original untouched and recycles nothing, so passing getBitmapDegree's 0 for an upright photo costs nothing. A negative degree turns counter-clockwise, which is just what Matrix.setRotate does. getUprightBitmap always recycles its own decoded copy when it transforms it, because that copy never escapes the method. When no transform is needed it returns the decoded bitmap itself.

No new imports are needed. Matrix, BitmapFactory, ExifInterface and IOException are already imported, and the mirror constants on android.media.ExifInterface have been there since its early versions. No existing signature changes. getBitmap, saveImage, saveImageToGallery, getBitmapDegree, setPictureDegreeZero, getImageWidthHeight and ImageCrop keep their results, so every current call still compiles and behaves as before. The file header comment gains the three new abilities so it stays a true summary.

A test should pin down calculateInSampleSize directly: 4000x3000 to 1000x1000 gives 2, 800x600 gives 1, and -1 sizes or a zero target give 1. For getUprightBitmap, it should use small JPEGs tagged with each of the eight orientations. It should check that a 40x20 ROTATE_90 file comes back 20x40 with the top-left pixel moved to the top-right. It should check that FLIP_HORIZONTAL keeps 40x20 but mirrors the columns, and that a missing path gives null. For rotateBitmap, it should assert that 0 and 360 return the same instance unrecycled even with isRecycled true.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers: download a bitmap, save one as JPEG or into the public Pictures folder for
  * the gallery, read and reset a photo's EXIF orientation, read its size without decoding pixels,
- * and crop a centred square. The I/O helpers log failures through L.e and return null, false or 0
- * instead of throwing.
+ * decode a downsampled copy, turn a photo upright from its EXIF orientation (mirrors included),
+ * rotate a bitmap, and crop a centred square. The I/O helpers log failures through L.e and return
+ * null, false or 0 instead of throwing.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -139,7 +140,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-                // Mirrored or transposed orientations are not rotations and also give 0.
+                // Mirrored or transposed orientations are not rotations and also give 0;
+                // getUprightBitmap is the place that applies them.
                 default:
                     break;
             }
@@ -147,6 +149,66 @@
             L.e("BitmapUtil", "getBitmapDegree: " + e.getMessage());
         }
         return degree;
+    }
+
+    /**
+     * 读取照片EXIF方向原值；没有或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("BitmapUtil", "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否让宽高互换（转90/270度，或转置）
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把EXIF方向换成转正用的矩阵（含镜像）；不需要变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as they are.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -174,6 +236,38 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 按目标宽高算解码采样率（2的幂）
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unknown size (the bounds of an unreadable file come back as -1) or no target means
+        // no downsampling.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles the rate while the result stays at least the target on both sides, so the
+        // decoded image is never smaller than asked for. Example: 4000x3000 for 1000x1000 gives
+        // 2, a 2000x1500 bitmap.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标宽高缩小解码（不小于目标），省内存；失败时为null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] size = getImageWidthHeight(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        // decodeFile returns null when the file is missing or is not an image.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -194,10 +288,60 @@
         int retY = (h - wh) / 2;
         Bitmap bmp = Bitmap.createBitmap(bitmap, retX, retY, wh, wh, (Matrix) null, false);
         // createBitmap can return the same object when the crop covers the whole, already square,
-        // image, so the source is only recycled when a new bitmap was made.
-        if (isRecycled && bmp != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // image; recycleIfReplaced only recycles the source when a new bitmap was made.
+        recycleIfReplaced(bitmap, bmp, isRecycled);
         return bmp;
     }
+
+    /**
+     * 按角度顺时针旋转
+     *
+     * @param degree     一般为getBitmapDegree的结果
+     * @param isRecycled 是否回收原图
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean isRecycled) {
+        if (bitmap == null) {
+            return null;
+        }
+        // 0 and whole turns need no new bitmap; the original comes back and is not recycled.
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        return transform(bitmap, matrix, isRecycled);
+    }
+
+    /**
+     * 按EXIF方向（含镜像）转正并按目标宽高缩小解码照片；失败时为null
+     */
+    public static Bitmap getUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        // The target describes the upright picture, so for sideways photos it is swapped to match
+        // the stored width and height before sampling.
+        Bitmap bitmap = isSideways(orientation)
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The decoded copy is private to this method, so it is always recycled once turned.
+        return transform(bitmap, matrix, true);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean isRecycled) {
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        recycleIfReplaced(bitmap, bmp, isRecycled);
+        return bmp;
+    }
+
+    private static void recycleIfReplaced(Bitmap source, Bitmap result, boolean isRecycled) {
+        if (isRecycled && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
